When a 1-day, 5-day or 1-month chart fails to load on the advanced-order screen, the exception is only printed. Subscribers to the chart subjects receive nothing, so a screen cannot tell a failed chart from one that is still loading. It also cannot tell which leg or time range is affected.

Screens should be able to observe which charts currently have a failed load, by symbol and range, even when they subscribe late. A chart should drop off once a later load of it succeeds. The series, the existing printed message and the loader calls stay as they are.

The three chart loaders, `loadTimeSales`, `loadTimeSales5Day` and `loadTimeSales1Month`, each call `viewModelScope.launch(coroutineContext + handler)` and push a series into their own subject at the end. If anything throws before that point, the exception goes to `handler`, which prints it and does nothing else. The comment on `handler` says as much: subscribers get no error event and see no new value after a failed load.

For a screen, that silence is ambiguous. No emission can mean that the request is still running, or that it ended badly a minute ago. A spinner or an empty chart area therefore has no signal on which to change state. `AdvancedTradeActivity` calls all three loaders for the stock symbol and again for the option symbol, so up to six loads can be under way, and any one of them can fail on its own.

The cause is that `handler` is a single shared object that knows nothing about the load it serves. It receives only an exception, and its context parameter is ignored. By the time it runs, the symbol and the range are gone. Whatever reports the failure has to be created per load, where both values are still in scope.

I consider sending `onError` through the chart subjects, since Rx offers it, but it does not fit here. An error terminates a subject, and these subjects carry the series of several symbols. One failed option chart would end delivery for the stock chart too, and no later reload could get through. Reusing `errorLive` is no better: it already carries preview and place failures, it holds a bare string, and it is written with `value`, which LiveData only allows on the main thread, while the loaders run on `Dispatchers.IO`.

I therefore want a separate observable that holds state instead of events: the set of charts whose latest finished load failed. A stream of failure events would leave a late subscriber either missing old failures or receiving failures that a reload has since repaired. A `BehaviorSubject` that starts with an empty set avoids both problems, because a new subscriber receives exactly the current set. The class already uses `BehaviorSubject` for quotes, so no import is needed. Each entry is a `FailedChart` with the symbol and a `ChartRange`, and as a data class it compares by value, so adding the same chart twice leaves the set unchanged.

The launching goes into a private `launchChartLoad`, which takes the symbol, the range and the loader's body as a suspending lambda. It builds a `CoroutineExceptionHandler` that first passes the exception to the shared `handler`, so the printed text remains `CoroutineExceptionHandler got ...`, and then marks the chart as failed. When the body completes normally, the chart is removed from the set. Each loader only swaps its launch call, which keeps the outcome handling in one place instead of repeating it at the start and end of three functions.

Take a first 1-day load of symbol `XYZ` whose response body is `{"series":null}`. `getJSONObject("series")` throws, because the value is not an object. Today the exception is printed and the 1-day subject stays silent, so the screen learns nothing. With the new behaviour the exception is still printed and the subject is still silent, but `failedCharts` moves from the empty set to a set containing `FailedChart("XYZ", ChartRange.ONE_DAY)`. If a second load gets `{"series":{"data":[]}}`, the 1-day subject emits a series with an empty array, as it does now, and `failedCharts` goes back to empty.

Concurrency needs care. Several loads can finish on different IO threads at the same moment, and each update reads the current set, derives a new one and emits it. Without a lock, two simultaneous failures could both start from the empty set, and one of them would be lost. `updateFailedCharts` therefore does all three steps inside `synchronized(failedCharts)`, which also keeps the `onNext` calls from overlapping. It emits only when the set really differs, so an ordinary successful load produces no extra emission.

Cancellation should not count as failure. When the view model is cleared, `viewModelScope` is cancelled, and a `CancellationException` is not delivered to a `CoroutineExceptionHandler`, so abandoned loads do not appear in the set. If two loads of the same chart overlap, the one that finishes last decides the state, which matches the description of the latest finished load. The set is emitted on the thread that finished the load, just as the series are, so a screen that touches views has to switch to the main thread itself.

A failed reload does not withdraw a series that arrived earlier. The chart subjects are replay subjects, so the older series still reaches subscribers while the chart is listed as failed. I think that is right, because the screen can keep the old chart and mark it as out of date. The quote loaders stay on the plain `handler`; the need here concerns charts, where the symbol and range have to be told apart.

The loaders' signatures do not change, so `AdvancedTradeActivity` keeps calling them with a symbol and itself. Several comments would become false, though: the file header, the note on `coroutineContext`, the remark about a missing `series` in `loadTimeSales` and the description of `handler`. They have to say that a failed chart load is now recorded as well as printed.

A test should pin down that the set starts empty and that a failing load adds the right symbol with the right range. It should also check that a failure for one symbol or range leaves the others alone, that a later success removes the entry, and that a late subscriber receives the current set at once. One more case should make several loads fail in parallel and check that every one of them ends up in the set. The tests probably need a way to control what `Repository.getTimeSales` returns, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads stock quotes and intraday chart series for an advanced-order screen, and sends order
  * previews and placements for an account. Each loader starts a coroutine on the IO dispatcher with
- * the shared handler, builds request headers from the activity, calls Repository and pushes the
+ * an exception handler, builds request headers from the activity, calls Repository and pushes the
  * decoded result into an Rx subject that screens subscribe to. The three chart loaders differ only
- * in their query string and the subject they feed. Order calls build an OrderClient and get their
- * result through success and error callbacks, which write LiveData fields instead of subjects.
+ * in their query string, their range and the subject they feed, and a chart that fails to load is
+ * listed in failedCharts. Order calls build an OrderClient and get their result through success and
+ * error callbacks, which write LiveData fields instead of subjects.
  */
 package com.tallevo.rho.ui.activities.advancedorders.viewmodel
 
@@ -42,10 +43,29 @@
 
 class AdvancedOrderViewModel : ViewModel() {
     /**
-     * Every loader runs its request on this dispatcher together with handler. An exception thrown
-     * inside a loader's coroutine goes to handler, and no subject receives a new value.
+     * Every loader runs its request on this dispatcher. An exception thrown inside a loader's
+     * coroutine reaches handler, and no quote or chart subject receives a new value. A failed chart
+     * load is also recorded in failedCharts.
      */
     private val coroutineContext = Dispatchers.IO
+
+    /**
+     * Tells the three chart loaders apart. Each value belongs to one loader and its subject.
+     */
+    enum class ChartRange { ONE_DAY, FIVE_DAY, ONE_MONTH }
+
+    /**
+     * Identifies one chart by the symbol it was requested for and its range.
+     */
+    data class FailedChart(val symbol: String, val range: ChartRange)
+
+    /**
+     * Holds every chart whose latest finished load failed. A chart leaves the set when a later load
+     * of it succeeds. Like the chart subjects, this emits on the thread that finished the load.
+     */
+    val failedCharts: BehaviorSubject<Set<FailedChart>> =
+        BehaviorSubject.createDefault(emptySet<FailedChart>())
+
     /**
      * BehaviorSubject replays its latest value to new subscribers, so a screen that subscribes
      * late still gets the last result. The chart subjects carry one series per symbol, so they
@@ -96,10 +116,40 @@
         }
     }
 
+    /**
+     * Runs load for one chart on the IO dispatcher and keeps failedCharts in step with the outcome.
+     * An exception from load is passed on to handler before the chart is marked as failed.
+     */
+    private fun launchChartLoad(symbol: String, range: ChartRange, load: suspend () -> Unit) {
+        val chartHandler = CoroutineExceptionHandler { context, exception ->
+            handler.handleException(context, exception)
+            updateFailedCharts(FailedChart(symbol, range), true)
+        }
+
+        viewModelScope.launch(coroutineContext + chartHandler) {
+            load()
+            updateFailedCharts(FailedChart(symbol, range), false)
+        }
+    }
+
+    /**
+     * Several chart loads can finish at once on different threads, so the set is read, changed and
+     * emitted under one lock. Nothing is emitted when the set stays the same.
+     */
+    private fun updateFailedCharts(chart: FailedChart, failed: Boolean) {
+        synchronized(failedCharts) {
+            val current = failedCharts.value ?: emptySet()
+            val updated = if (failed) current + chart else current - chart
+            if (updated != current) {
+                failedCharts.onNext(updated)
+            }
+        }
+    }
+
     fun loadTimeSales(symbol: String, activity: Activity) {
         try {
 
-            viewModelScope.launch(coroutineContext + handler) {
+            launchChartLoad(symbol, ChartRange.ONE_DAY) {
                 // Asks for 5-minute bars with no session filter and no date parameters, unlike the
                 // 5-day and 1-month loaders.
                 val chartUrl = "timesales?symbol=$symbol&interval=5min"
@@ -110,8 +160,8 @@
                 val timeSales = Repository.getTimeSales(chartUrl, header)
                 val apidata = timeSales.string()
                 // Expects a body shaped like {"series":{"data":[...]}}. If "series" is missing or
-                // is not an object, getJSONObject throws. The exception then goes to handler, and
-                // nothing reaches the subject.
+                // is not an object, getJSONObject throws. Nothing then reaches the chart subject,
+                // and launchChartLoad lists the chart in failedCharts.
                 val jsonobj5 = JSONObject(apidata)
 
                 // Turns the data array back into a string so that Gson can map each element onto
@@ -136,7 +186,7 @@
     fun loadTimeSales5Day(symbol: String, activity: Activity) {
         try {
 
-            viewModelScope.launch(coroutineContext + handler) {
+            launchChartLoad(symbol, ChartRange.FIVE_DAY) {
 
                 // Asks for 15-minute bars within the open session. The text from fiveDayUrl is
                 // appended after '&', so it has to be query parameters without a leading '&'.
@@ -168,7 +218,7 @@
     fun loadTimeSales1Month(symbol: String, activity: Activity) {
         try {
 
-            viewModelScope.launch(coroutineContext + handler) {
+            launchChartLoad(symbol, ChartRange.ONE_MONTH) {
                 // Same request as the 5-day loader, except that the date parameters come from
                 // OneMonthUrl.
                 val chartUrl =
@@ -328,8 +378,9 @@
 
 
      /**
-      * Shared by every loader launch. It only prints the exception, so subscribers get no error
-      * event and see no new value after a failed load.
+      * Receives the exceptions of every loader and only prints them. The quote loaders launch with
+      * it directly, so their subscribers get no error event and see no new value after a failed
+      * load. The chart loaders reach it through launchChartLoad, which also updates failedCharts.
       */
      val handler = CoroutineExceptionHandler { _, exception ->
         println("CoroutineExceptionHandler got $exception")
